Each button on the first P6b step screen starts its target screen and then finishes this one. The screen keeps taking touches until the finish completes. A quick double tap on Forward therefore launches two step-two screens, and a tap on Forward followed by Back launches two different screens. Each extra launch inflates a full layout and leaves a stray screen on the back stack. Each button should lead to exactly one new screen, however fast the user taps, and the screen should not keep four near-identical click handlers alive.

Right now `onCreate` inflates `activityp6bschritt1`, looks up four buttons and gives each its own anonymous `View.OnClickListener`. All four listeners do the same two things. They call one of the protected `startActivityP6bSchritt1…` methods, then call `finish()`. The only difference between them is which start method they call.

The weakness is timing. `finish()` does not take the window away at once; it asks the system to tear the activity down later. Until that happens, the buttons are still on screen and still enabled, and every tap that reaches them runs its listener again. Nothing records that a navigation is already under way.

Take a double tap on Forward as the first example. Today both taps run `startActivityP6bSchritt1Forward()`, so two `P6bSchritt2Activity` instances are created. Each one inflates its layout and sets up its buttons. `finish()` is called twice on this screen, which is harmless, but the first step-two screen stays under the second on the back stack. With the new lines, the first tap starts one `P6bSchritt2Activity` and sets the flag. The second tap returns at once, so only one screen is created.

The second example is a quick Forward tap followed by Back. Today that starts a `P6bSchritt2Activity` and a `P6bActivity`, and whichever starts last ends up on top. `P6bActivity` opens this class again from its own Forward button, so the chain can fill up with copies. With the guard, only the step-two screen is started and the Back tap is dropped. This click handling is the path every user takes through the chain, so saving a full activity launch and layout inflation on each stray tap is where the cost lies.

I want one listener object shared by all four buttons. It is a final field, and it dispatches on `v.getId()` against the four ids that `onCreate` already uses. It holds one boolean, `navigationStarted`. The boolean is checked first. It is set only after one of the four start methods has been called, and only then is `finish()` run. An id that matches none of the four returns without setting the flag or finishing. That cannot happen today, but it keeps the listener from finishing the screen for a view it does not know.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way.

The code suggests two other options. One is to keep the four anonymous listeners and copy the flag check into each one. That leaves four classes and four instances per screen, and it repeats the same guard four times, where one copy could drift from the others. The other is to have the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class's API and change its declared interfaces. A private field keeps the class's surface exactly as it is. Turning the buttons off with `setEnabled(false)` would also block taps, but it changes how the buttons look during the short teardown, and it needs four calls per click instead of one flag.

The four start methods stay protected and keep their names and bodies. The listener still calls them, so a subclass that overrides one still has its version used. The Intents and their targets are unchanged: `Startseite`, `UebersichtActivity`, `P6bActivity` and `P6bSchritt2Activity`. `P6bActivity` and `P6bSchritt2Activity` both start this class with a plain `new Intent(this, P6bSchritt1Activity.class)`, and that keeps working unchanged. Each such start creates a fresh instance, so the flag begins as false every time. Because every path through the listener that sets the flag ends in `finish()`, the instance is never resumed with the flag still set. The flag therefore needs no reset in `onResume`.

The flag is written and read only on the main thread, because click callbacks arrive there. It does not need to be volatile or synchronized. The flag is set after the start method returns. If `startActivity` ever throws, the exception goes up exactly as it does today, and `finish()` is not reached, just as it is not reached today.

Some comments need to change with the structure. The class header says each button gets "a listener", which will no longer be true, so I reword it to describe one shared listener that ignores taps after the first. The German per-listener comments ("Definieren der Rueckkehr zum Menue" and the others) sat on the anonymous classes. I move them next to the matching branches so the labels survive. The English note about Back taking a different path from the system back key is still accurate, so I keep it beside the registration of the Back button.

A test should pin down three things. First, two `performClick()` calls on the Forward button, made before the activity finishes, produce exactly one started Intent for `P6bSchritt2Activity`. Second, a Forward click followed by a Back click produces only the step-two Intent. Third, each of the four buttons, clicked once on a fresh instance, still starts its own target and leaves the activity finishing. A Robolectric-style shadow check of the next started activity would cover all three.

@@ -1,8 +1,10 @@
 /*
  * First numbered step of the P6b chain. It links back to P6bActivity, forward to
  * P6bSchritt2Activity, and out of the chain to Startseite and UebersichtActivity. onCreate
- * inflates the layout, binds four buttons by id and gives each one a listener that starts its
- * target and then calls finish(), so at most this one chain screen is left behind each click.
+ * inflates the layout, binds four buttons by id and gives them one shared listener that starts
+ * the target of the tapped button and then calls finish(). Taps arriving after the first, while
+ * the finish is still pending, are ignored, so each visit of this screen starts exactly one
+ * new screen and leaves at most this one chain screen behind.
  */
 package org.dalrinor.mrs1992;
 
@@ -19,7 +21,34 @@
     private Button buttonP6bSchritt1Back;
     private Button buttonP6bSchritt1Forward;
 
+    // Set once a button has started its target; finish() only takes effect later, so without it a
+    // second quick tap would launch and inflate another screen.
+    private boolean navigationStarted;
 
+    // One listener for all four buttons instead of one anonymous class per button.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP6bSchritt1Startseite) {// Definieren der Rueckkehr zum Menue
+                startActivityP6bSchritt1Startseite();
+            } else if (id == R.id.buttonP6bSchritt1Uebersicht) {// Definieren der Rueckkehr
+                // zur Inhaltsuebersicht
+                startActivityP6bSchritt1Uebersicht();
+            } else if (id == R.id.buttonP6bSchritt1Back) {// Definieren von Back
+                startActivityP6bSchritt1Back();
+            } else if (id == R.id.buttonP6bSchritt1Forward) {// Definieren von Forward
+                startActivityP6bSchritt1Forward();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,40 +62,12 @@
         buttonP6bSchritt1Forward = (Button) findViewById(R.id.buttonP6bSchritt1Forward);
 
 
-        buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr zum Menue
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr
-            // zur Inhaltsuebersicht
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
+        buttonP6bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Uebersicht.setOnClickListener(navigationListener);
         // Back, like every button here, starts a new screen and finishes this one, so the system
         // back key and this Back button take different paths.
-        buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {// Definieren von Back
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {// Definieren von Forward
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP6bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
 
